Recording or asking for the legacy need of a location that cannot be matched to a node fails with an array index exception when the index is negative. An index past the end is already tolerated. A negative index should be treated the same way: recording does nothing, and asking answers false. One unmatched location should not be able to interrupt an installation. Results for valid indexes must not change.

Both legacy methods protect themselves with a single comparison, ndx < data.size(). That covers an index at or past the end: setLegacy skips its work, and getNeedLegacy leaves isLegacy at its initial false. It does nothing for a negative index, because any negative number is smaller than the size. The check passes, and data.elementAt is called with a position that cannot exist, which throws ArrayIndexOutOfBoundsException. The check is clearly meant to make unknown positions harmless, but it only handles one end of the range.

This matters most for the legacy flag because InstallNode passes the result of findLocationIndex(loc) straight into setLegacy. A lookup like that probably answers -1 when the location is not found, though that still has to be checked. If it does, a location that matches nothing ends in an exception instead of being ignored. getNeedLegacy has the same gap, so it should be corrected together with the setter. Otherwise a caller could record safely with an index and then fail when asking about it.

With an object built for two nodes, setLegacy(true, -1) currently evaluates -1 < 2 as true and throws from elementAt(-1). Under the new lines flagsAt(-1) returns null, so the call does nothing, and getNeedLegacy(-1) returns false. An index of 2 keeps today's outcome: 2 < 2 is false now, and 2 >= 2 gives null afterwards, so the setter ignores it and the getter answers false. For index 1, flagsAt hands back the same BitSet that elementAt returns today, so setting or clearing LEGACY and reading it back work as before.

I could put ndx >= 0 in front of each of the two comparisons. That would work, but each method would then carry its own copy of a two-sided condition, and half of that condition is exactly what is missing now. A small private lookup states the valid range once and returns either the entry or null, which also removes the repeated cast in the setter. Guarding at the call with the location lookup is another option, but it would leave these methods open to the next caller with an unmatched index. I also don't want to clamp a negative index to 0, since that would record a legacy need against the wrong node.

The one difference a caller can notice is that a negative index no longer throws from these two methods. Code that relied on the exception to detect an unknown location would lose that signal, but the silent answer is already what an index past the end gets. I am keeping the scope to the legacy flag; whether other accessors can receive an unmatched index is a separate question to check. A test should cover -1, the last valid index and the size itself for both methods, and should confirm that an ignored setLegacy(true, -1) leaves every valid index answering false.

@@ -138,22 +138,43 @@
 	 */
 	public void setLegacy(boolean state, int ndx) {
 		
-		if (ndx < data.size() ) {
+		BitSet flags = flagsAt(ndx);
+
+		if (flags != null) {
 			if (state)
-				((BitSet)data.elementAt(ndx)).set(LEGACY);
+				flags.set(LEGACY);
 			else
-				((BitSet)data.elementAt(ndx)).clear(LEGACY);
+				flags.clear(LEGACY);
 		}
 	}
 
+	/**
+	 * An index that belongs to no node, negative or past the end, reports false.
+	 */
 	public boolean getNeedLegacy(int ndx) {
 
 		boolean isLegacy = false;
+		BitSet flags = flagsAt(ndx);
 
-		if (ndx < data.size() )
-			isLegacy = ((BitSet)data.elementAt(ndx)).get(LEGACY);
+		if (flags != null)
+			isLegacy = flags.get(LEGACY);
 
 		return isLegacy;
 	}
 
+	/**
+	 * Finds the flags kept for a node. A location lookup may yield a negative index when nothing
+	 * matches, so both ends of the range are checked.
+	 * 
+	 * @param ndx
+	 * @return the flags, or null if the index belongs to no node
+	 */
+	private BitSet flagsAt(int ndx) {
+
+		if (ndx < 0 || ndx >= data.size() )
+			return null;
+
+		return (BitSet)data.elementAt(ndx);
+	}
+
 }
